The explorer's toolbar buttons act on any finger release, even after the finger has slid well off the button. A press meant to be abandoned can therefore still close the screen, start an unzip or go up a level. The choice, unzip and level-up buttons also ignore a cancelled touch, so their pressed highlight can stay stuck on. Because the actions are reachable only through raw touch events, a keyboard, D-pad or accessibility click does nothing.

The toolbar should behave like ordinary buttons. The highlight should show only while a press is live, and each action should run only when the press is released on the button. Non-touch clicks should reach the same actions.

Today every toolbar button is wired only through onTouch, and onTouch does two jobs at once. It switches on v.getId(). For each button it sets a pressed background on ACTION_DOWN, and on ACTION_UP it clears that background and immediately performs the action: finish() for back, toggleSelectAll() for choice, a new PackUnzipTask for unzip, and levelUp.goUp() plus levelUp.reload() for level up. It returns true for every event so the rest of the gesture keeps arriving.

The trouble is that ACTION_UP is treated as a click wherever the finger happens to be. Take a back button 60 pixels tall. A finger goes down at (50, 30), drags to (50, -200) and lifts. The current code sees ACTION_DOWN, then moves it ignores, then ACTION_UP, so it clears the background and calls finish(). The user tried to back out of the press and lost the screen anyway. The same holds for unzip, which starts extracting, and for level up, which changes the location.

The second weakness is cancellation. Only the back branch has an ACTION_CANCEL case. If a parent intercepts the gesture, or the system cancels it, the choice, unzip and level-up buttons receive ACTION_CANCEL, match neither branch, and keep R.drawable.menu_selected as their background. The button then looks held down until the next full press.

Third, nothing in this class implements a click. The views have only a touch listener, so performClick from a hardware key, a D-pad centre press or an accessibility service has nothing to call. On a device without touch, or under a screen reader, the toolbar is dead.

The platform already provides the behaviour I want. A clickable View tracks its own pressed state, drops the press once the finger leaves its bounds plus the touch slop, fires performClick only on a release that is still pressed, and routes key and accessibility clicks to the same OnClickListener. So I split the two jobs. The activity also becomes a View.OnClickListener, and the four button actions move into onClick. onTouch keeps only the visual feedback and returns false, so the button's own onTouchEvent still sees every event and decides whether a click happens.

The alternative this code suggests is to keep everything in onTouch: add the missing ACTION_CANCEL cases and a bounds check before acting on ACTION_UP. That fixes the first two issues but not the third, and it duplicates logic View already has, with slightly different thresholds. Handing the decision to the view keeps click semantics identical to every other button on the device.

Returning false from onTouch only works if the button claims the gesture itself. Otherwise, after ACTION_DOWN, neither the listener nor the view consumes it, and later events stop arriving. Calling setOnClickListener marks the view clickable, so its onTouchEvent returns true on ACTION_DOWN and the rest of the gesture follows. Our touch listener still runs first for each of those events, because a View calls its OnTouchListener before onTouchEvent. bindTouchListeners therefore registers both listeners on every button through a small helper. It keeps its name, since code elsewhere probably calls it.

For the highlight, the four branches differ only in the drawable: xda_back for back and menu_selected for the other three. A helper maps a view's id to that resource, returning 0 for anything else. onTouch then has one shared switch on the masked action. e.getAction() & MotionEvent.ACTION_MASK strips a second finger's pointer index bits from its action code, though a real ACTION_UP never carries those bits. The new onTouch sets the background on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL alike. On ACTION_MOVE it clears the background once the point leaves the view's bounds widened by the touch slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate and is kept in a field. This uses the same margin the view uses before it drops its own press, so the highlight disappears at about the moment the click stops being possible. When the finger slides back in, the highlight does not return. A View does not re-press either, so showing it again would suggest a click that will not happen.

The highlight now goes on v rather than on layout.getBackButton() and the other getters. The listener is only registered on those four views, so v is the same object. Using v is what lets one shared code path serve all buttons.

The actions keep their exact behaviour and move into small private methods called from onClick. The unzip method still starts only when adapter.getSelected().size() > 0, passing the selected list and startPath to a new PackUnzipTask, and keeps the existing comment on the start call. The level-up method still calls goUp() and then reload(). Back still calls finish(), and choice still calls toggleSelectAll(). The comments that described these actions inside onTouch move with them. The class comment no longer says toolbar presses arrive through onTouch, because they now arrive through onClick.

Under the new code, the earlier example goes differently. ACTION_DOWN at (50, 30) sets xda_back. The move to (50, -200) lies beyond -touchSlop for any realistic slop, so the background is cleared. The button has also dropped its pressed state, so ACTION_UP clears the background again but no click is posted, and finish() is never called. A normal tap at (50, 30) with no movement sets the background, clears it on release, and the view posts its click, so onClick calls finish() exactly as before. In the cancel case, ACTION_CANCEL on the unzip button now clears menu_selected instead of leaving it stuck, and no unzip starts.

A caller would notice three things. onTouch now returns false instead of true. Actions run on the view's click, which the platform posts just after the release, rather than inside the ACTION_UP handling itself. Keyboard and accessibility clicks now trigger the actions. Nothing else in the class reads onTouch's return value. Any code elsewhere that sets its own listeners on these buttons after bindTouchListeners would replace ours, which was true before as well.

One edge case stays as it is. A button pressed when the activity pauses may keep its highlight until the next event, but the view normally receives ACTION_CANCEL in that case and clears it. The unzip button still highlights when nothing is selected, as today. Only the action is skipped.

A test should pin down the following. An ACTION_DOWN followed by ACTION_UP inside a button calls the action once. A press dragged beyond the bounds plus slop clears the background and calls no action. ACTION_CANCEL on each of the three toolbar buttons leaves a null background. performClick on each button, with no touch events at all, runs the matching action. onTouch returns false for every action code. A view whose id is not one of the four is left untouched and also gets false.

@@ -4,7 +4,9 @@
  * "path" extra, hands the directory, or a file's parent, to PackNavigator, and only then builds
  * the layout. PackTitleUpdater is created first because initViews sets its base title. showFiles
  * installs a list into the adapter, whose selected list is what the choice and unzip buttons read
- * and change. Toolbar presses arrive through onTouch.
+ * and change. Toolbar buttons show their pressed highlight through onTouch and act through
+ * onClick, so a press only acts when it is released on the button, and a keyboard or
+ * accessibility click reaches the same action.
  */
 package com.cylaria.ALovePhone.packExplorer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 
@@ -24,7 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PackExplorer extends Activity implements View.OnTouchListener {
+public class PackExplorer extends Activity implements View.OnTouchListener, View.OnClickListener {
 
 	private PackAdapter adapter;
 
@@ -47,6 +50,12 @@
 	private PackUnzipTask unzipTask = null;
 
 	PackLevelUp levelUp = null;
+
+	/**
+	 * Distance in pixels a finger may stray outside a toolbar button before its pressed
+	 * highlight is dropped; read from ViewConfiguration in onCreate.
+	 */
+	private int touchSlop = 0;
 
 	/**
 	 * Entry whose display name the title shows; while it is null, updateTitle falls back to
@@ -97,11 +106,50 @@
 		header.setBaseTitle(startPath);
 	}
 
+	/**
+	 * Gives every toolbar button this activity as both its touch listener, which only draws the
+	 * pressed highlight, and its click listener, which runs the button's action.
+	 */
 	public void bindTouchListeners() {
-		layout.getChoiceButton().setOnTouchListener(this);
-		layout.getUnzipButton().setOnTouchListener(this);
-		layout.getLevelUpButton().setOnTouchListener(this);
-		layout.getBackButton().setOnTouchListener(this);
+		bindToolbarButton(layout.getChoiceButton());
+		bindToolbarButton(layout.getUnzipButton());
+		bindToolbarButton(layout.getLevelUpButton());
+		bindToolbarButton(layout.getBackButton());
+	}
+
+	/**
+	 * Setting the click listener also makes the button clickable, so it keeps receiving the
+	 * whole gesture even though onTouch does not consume it.
+	 */
+	private void bindToolbarButton(View button) {
+		button.setOnTouchListener(this);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Background drawn while a toolbar button is held down, or 0 for a view that is not one of
+	 * the toolbar buttons.
+	 */
+	private int pressedBackgroundFor(View v) {
+		switch (v.getId()) {
+		case R.id.packExplorer_back:
+			return R.drawable.xda_back;
+		case R.id.packExplorer_toolbar_choice:
+		case R.id.packExplorer_toolbar_unZip:
+		case R.id.packExplorer_toolbar_levelup:
+			return R.drawable.menu_selected;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the point lies on the view or within the touch slop around it, the same margin the
+	 * view itself allows before it drops a press.
+	 */
+	private boolean isInsideWithSlop(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	public void updateTitle() {
@@ -142,6 +190,25 @@
 			}
 			header.refresh();
 		}
+	}
+
+	/**
+	 * Starts unzipping only when at least one entry is selected, passing the adapter's selected
+	 * list and startPath to a new PackUnzipTask.
+	 */
+	private void unzipSelected() {
+		if (adapter.getSelected().size() > 0) {
+			unzipTask = new PackUnzipTask(this);
+			unzipTask.start(adapter.getSelected(), startPath);// 解压
+		}
+	}
+
+	/**
+	 * Moves up a level first, then reloads so the list shows the new location.
+	 */
+	private void goUpLevel() {
+		levelUp.goUp();
+		levelUp.reload();
 	}
 
 	@Override
@@ -152,6 +219,7 @@
 		header = new PackTitleUpdater(this);
 		adapter = new PackAdapter(this);
 		helper = new ListHelper();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Any exception while reading the intent leaves startPath null, which skips the navigation
 		// below.
 		try {
@@ -196,51 +264,48 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		// Each button highlights on press and acts only on ACTION_UP. Returning true consumes
-		// every event so the rest of the press-release sequence keeps arriving here.
+		// Touch only draws the highlight: shown on press, dropped on release, on cancel and once
+		// the finger slides off the button. Returning false lets the button handle the event
+		// itself, so it performs a click, and onClick runs the action, only when the press is
+		// released on it.
+		int background = pressedBackgroundFor(v);
+		if (background == 0) {
+			return false;
+		}
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundResource(background);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideWithSlop(v, e.getX(), e.getY())) {
+				v.setBackgroundDrawable(null);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.setBackgroundDrawable(null);
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Reached from a touch released on the button as well as from keyboard and accessibility
+		// clicks.
 		switch (v.getId()) {
 		case R.id.packExplorer_back:
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				layout.getBackButton().setBackgroundResource(R.drawable.xda_back);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				layout.getBackButton().setBackgroundDrawable(null);
-				finish();
-			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				layout.getBackButton().setBackgroundDrawable(null);
-			}
+			finish();
 			break;
 		case R.id.packExplorer_toolbar_choice:
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				layout.getChoiceButton().setBackgroundResource(R.drawable.menu_selected);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				layout.getChoiceButton().setBackgroundDrawable(null);
-				toggleSelectAll();
-			}
+			toggleSelectAll();
 			break;
 		case R.id.packExplorer_toolbar_unZip:
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				layout.getUnzipButton().setBackgroundResource(R.drawable.menu_selected);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				layout.getUnzipButton().setBackgroundDrawable(null);
-				// Unzipping starts only when at least one entry is selected, passing the adapter's
-				// selected list and startPath to a new PackUnzipTask.
-				if (adapter.getSelected().size() > 0) {
-					unzipTask = new PackUnzipTask(this);
-					unzipTask.start(adapter.getSelected(), startPath);// 解压
-				}
-			}
+			unzipSelected();
 			break;
 		case R.id.packExplorer_toolbar_levelup:
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				layout.getLevelUpButton().setBackgroundResource(R.drawable.menu_selected);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				layout.getLevelUpButton().setBackgroundDrawable(null);
-				// Moves up a level first, then reloads so the list shows the new location.
-				levelUp.goUp();
-				levelUp.reload();
-			}
-			break;
-		}
-		return true;
+			goUpLevel();
+			break;
+		}
 	}
 }
